The preview image listener works out the width of a topic picture separately for the loading placeholder and for the finished bitmap, with the same margin arithmetic written out in both. If one is adjusted and the other forgotten, rows will change width as pictures arrive. The width rule should be stated once and used for both stages, with every size on screen exactly as today.

Both callbacks of the listener fetch the view's layout params, set the width to the screen width minus 58 times the density, set a height and put the params back. Only the height really differs: the started callback uses 251 times the density, while the completed callback scales the bitmap's height to the fixed width. The two widths have to agree, because the placeholder holds the space that the picture later fills, yet nothing ties the two expressions together. The completed callback also tests loadedImage against null twice in one condition and then checks the view in a nested block, which makes a short rule look longer than it is.

I put the width into a small private static method and the params handling into another that takes a view, a width and a height. Each callback then states only the height it wants. I considered a named constant for the 58 and nothing more, but that would leave the subtraction, the cast and the params handling in two copies. A single method that also chose the height would need to know whether a bitmap is present, and that mixes two stages which are clearer apart. Passing the width in also lets the completed callback use the very same value for its ratio.

The arithmetic has to keep its order. The product with the density is cast to int before it is subtracted, and the height division runs in float before the final truncation, so I carry both expressions over as they are. With a screen width of 1080 and a density of 2, the present lines give a width of 964, a placeholder height of 502, and a height of 482 for a 1024x512 bitmap. The new lines give the same three numbers. With a screen width of 480 and a density of 1.5 the width is 393 and the placeholder height is 376, truncated from 376.5, again the same before and after.

For the null cases, the repeated bitmap test becomes one test of the bitmap and one of the view, so a missing bitmap or a missing view still leads to no resizing. The started callback keeps its own view check, since it also sets the loading drawable. The resizing method needs only what a plain View offers, so the completed callback no longer casts to ImageView. That matters only if the listener were given some other kind of view, which is probably never the case for a listener of preview images.

A test should pin down that both stages leave the same width on the view, that the placeholder height follows the density, and that the final height keeps the bitmap's ratio, including a case that truncates. It should also call the completed callback with a null bitmap and with a null view and expect no change and no exception. The comments about the aspect ratio and the placeholder stay true, and the one explaining the width moves to the method that now holds the rule.

@@ -570,18 +570,11 @@
             // Keeps the bitmap's aspect ratio at the fixed width by scaling the height. With a
             // width of 662 px and an 800x600 bitmap, the height becomes 662/800*600 = 496.5,
             // truncated to 496.
-            if (loadedImage != null && loadedImage != null) {
-                ImageView imgView = (ImageView) view;
-                if (imgView != null) {
-                    ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                    // The width is the screen width minus 58 dp, converted to pixels with the
-                    // screen density.
-                    params.width = ClientApplication.getScreenWidth()
-                            - (int) (58 * CommonUtils.density);
-                    params.height = (int) ((float) params.width
-                            / loadedImage.getWidth() * loadedImage.getHeight());
-                    imgView.setLayoutParams(params);
-                }
+            if (loadedImage != null && view != null) {
+                int width = getPreviewWidth();
+                int height = (int) ((float) width
+                        / loadedImage.getWidth() * loadedImage.getHeight());
+                resizeView(view, width, height);
             }
         }
 
@@ -591,13 +584,25 @@
             // drawable, so the row keeps its space until the bitmap arrives.
             ImageView imgView = (ImageView) view;
             if (imgView != null) {
-                ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                params.width = ClientApplication.getScreenWidth()
-                        - (int) (58 * CommonUtils.density);
-                params.height = (int) (251 * CommonUtils.density);
-                imgView.setLayoutParams(params);
+                resizeView(imgView, getPreviewWidth(),
+                        (int) (251 * CommonUtils.density));
                 imgView.setImageResource(R.drawable.topic_loading);
             }
+        }
+
+        /**
+         * The width is the screen width minus 58 dp, converted to pixels with the screen density.
+         */
+        private static int getPreviewWidth() {
+            return ClientApplication.getScreenWidth()
+                    - (int) (58 * CommonUtils.density);
+        }
+
+        private static void resizeView(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
